The ad-test start-up helper waits for the SDK's worker thread before it lets a test go on. Reading back the game's results does not wait at all. It idles the main looper once and returns whatever has been logged, so a result that arrives a little late comes back as an empty list and the test dies on get(0) with an index error. When start gives up waiting, its failure says only "auto-init slots loaded" and does not say which slot held it up. Tests need a way to wait for a given number of results, and both waits should fail with a message that says what was missing.

The helper has two read-back paths, and they treat the worker thread differently. start runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as loaded(mgr) holds. After that a single assertTrue with the message "auto-init slots loaded" checks the outcome. rewards polls nothing. It calls ShadowLooper.idleMainLooper() once, collects every "Unity" log entry that contains "\"mStatus\"", clears the log and returns the list. Tests then read index 0 of that list, for example rewards().get(0).contains("\"mStatus\":1").

Idling once only runs work that is already queued on the main looper. The class comment says the SDK is started on a worker thread. A show, a close or a reward callback that comes through that SDK is therefore probably posted from a thread other than the test thread, at a time the test does not control. If it lands after the single idle, rewards returns an empty list, and get(0) throws an IndexOutOfBoundsException that says nothing about ads. start already solved this problem for slot loading by polling. The result side simply never got the same treatment.

The second weakness sits in start's own failure. When the 500 rounds run out, the assertion message names neither the slots that were still unloaded nor the case where Init built no slot at all. loaded returns false in both cases, because an empty map counts as not loaded. Someone looking at the failure has to rerun the test in a debugger to find out whether the whole SDK failed to come up or one placement never loaded.

I want both waits to use one polling rule and to fail with a message that says what they were still waiting for. First I lift the 500 and the 10 ms into two private constants, WAIT_ROUNDS and POLL_MILLIS, next to the controller field. Their comment says that each wait gives up after about five seconds. The loop in start uses them in place of the literals, so its behaviour does not change.

For the results I add an overload, rewards(int count). It idles once exactly as rewards() does and reads the current results. Then, while fewer than count have arrived and rounds remain, it sleeps POLL_MILLIS, idles and reads again. Only after that does it clear the log, so nothing logged in between is lost. It asserts that at least count results arrived, and the message gives the count asked for, the count received and the results themselves. It returns every result received, which may be more than count, because a test that asks for one result must still see a second one if the game sent it.

While polling, the log must be read without being cleared. So I move the filtering loop out of rewards() into a private results() method that only collects. rewards() becomes an idle, a results() call, a clear and a return. That is the same sequence as today, with the same tag, the same "\"mStatus\"" filter and the same order, so every caller of rewards() gets what it gets now. The new method is an overload rather than a change to rewards(). Some tests call rewards() only to empty the log, with no result expected, and if rewards() waited they would sit for the full five seconds.

I considered making rewards() itself poll until the list is non-empty, but that breaks exactly those log-draining calls. I also considered one generic wait helper built on a condition interface. There are only two waits, though, and each needs its own failure text. A shared interface plus anonymous classes would take more lines than the two short loops, so the constants are the only thing they share.

For start's failure message I add a private pending(mgr) method next to loaded. If the slot map is empty it returns "no slot built". Otherwise it walks the map's keys and returns the keys of the slots that have AutoInit 1 and are not yet loaded. slot() shows that the keys are type and index joined by an underscore, so the message names a slot in the same form a test would use to look it up. pending reads keys through keySet and get, so it needs no assumption about the map's exact generic types beyond what get already accepts. The assertion in start becomes "auto-init slots loaded (" + pending(mgr) + ")". Java builds that string even when the assertion passes. That costs one walk over a handful of slots and has no side effects.

Two examples. Suppose the interstitial at type 4, index 1 has AutoInit 1 and never loads. Today start fails after 500 rounds with "auto-init slots loaded". With the new lines it fails with "auto-init slots loaded (unloaded [4_1])", and if Init built nothing the message reads "(no slot built)". Now suppose a test shows a rewarded ad and the worker thread logs the result 30 ms later. Today rewards() idles, finds nothing and returns an empty list, and get(0) throws. rewards(1) finds nothing on its first read, sleeps and idles in 10 ms steps, sees the entry after about three rounds, clears the log and returns a list holding that one JSON string.

Some edge cases. rewards(0) returns at once with whatever is already logged, just like rewards(), and its assertion passes trivially. A negative count behaves the same way. If the results never come, the overload fails after about five seconds with "expected 1 ad results, got 0: []". That tells the reader the callback never fired, and it is not a parsing problem. Results that are logged after the clear belong to the next call. That is the same contract rewards() has, and the header comment states it.

rewards(int) declares throws InterruptedException because of Thread.sleep. Test methods that call it probably already declare throws Exception, since start does. No imports change: assertTrue, ArrayList, List, ShadowLog and ShadowLooper are all in use already. The file header and the class comment both describe the waits, so I update them to mention the counted wait and the new failure texts. The comment above the loop now refers to the constants and says that the assertion names the slots it waited on.

A test of the helper itself should pin three things down. rewards() must still return immediately and clear the log when nothing has arrived. rewards(1) must return a result that is logged only after the first idle. A count that is never reached must fail with the count received in the message. Existing tests can move to rewards(1) wherever they read get(0) right after an action that goes through the SDK.

@@ -3,7 +3,9 @@
  * the process-wide MAX module's slots for it. It then calls Init and polls until the auto-init
  * slots have loaded. slot reads a slot by its type and index, and rewards drains the game's
  * results from the log. Tests call start first, and rewards clears the log on every call, so each
- * call returns only results logged since the last one.
+ * call returns only results logged since the last one. rewards with a count polls the same way
+ * start does until that many results have come in from the worker thread. Both waits fail with a
+ * message that names what they were still waiting for.
  */
 package com.elrilor.ad;
 
@@ -28,13 +30,20 @@
 /**
  * Starts the app for an ad test as the game does: the activity from the manifest, then the game's
  * AroApplovinMaxMgr.Init, then waits until the SDK (started on a worker thread) is up and every
- * auto-init slot has loaded.
+ * auto-init slot has loaded. If that wait runs out, the failure names the slots still unloaded.
  */
 final class AdTestApp {
     /**
      * Held statically so that tests can pause and resume the activity that start built.
      */
     static ActivityController<BaseAppActivity> controller;
+
+    /**
+     * Each wait below polls up to WAIT_ROUNDS times, sleeping POLL_MILLIS between rounds and
+     * idling the main looper after each sleep, so a wait gives up after about 5 s.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
 
     static BaseAppActivity start() throws Exception {
         return start(0);
@@ -63,13 +72,13 @@
         initialized.setBoolean(mgr, false);
 
         AroApplovinMaxMgr.Init();
-        // Up to 500 rounds of a 10 ms sleep and a looper idle. If the slots still have not loaded,
-        // the assertion then fails the test.
-        for (int i = 0; i < 500 && !loaded(mgr); i++) {
-            Thread.sleep(10);
+        // Up to WAIT_ROUNDS rounds of a POLL_MILLIS sleep and a looper idle. If the slots still
+        // have not loaded, the assertion then fails the test and names the slots it waited on.
+        for (int i = 0; i < WAIT_ROUNDS && !loaded(mgr); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("auto-init slots loaded", loaded(mgr));
+        assertTrue("auto-init slots loaded (" + pending(mgr) + ")", loaded(mgr));
         ShadowLog.clear();
         return activity;
     }
@@ -86,6 +95,22 @@
         return !mgr.getAdMap().isEmpty();
     }
 
+    /**
+     * Why loaded is false, for the assertion in start: either Init has built no slot yet, or the
+     * keys of the AutoInit 1 slots that are still unloaded.
+     */
+    private static String pending(AroApplovinMaxMgr mgr) {
+        if (mgr.getAdMap().isEmpty())
+            return "no slot built";
+        List<String> keys = new ArrayList<>();
+        for (Object key : mgr.getAdMap().keySet()) {
+            AroAdInterface ad = mgr.getAdMap().get(key);
+            if (ad.AutoInit == 1 && !ad.mIsLoaded)
+                keys.add(String.valueOf(key));
+        }
+        return "unloaded " + keys;
+    }
+
     static AroAdInterface slot(int type, int idx) {
         // Slots are keyed by type and index joined with an underscore. For example, type 4 and
         // index 1 give "4_1".
@@ -96,15 +121,42 @@
      * What reached the game's reward callback since the last call, as the JSON Unity got.
      */
     static List<String> rewards() {
-        // Idling first lets posted callbacks log their results before the log is read. Only
-        // entries that carry an "mStatus" field count as results.
+        // Idling first lets posted callbacks log their results before the log is read.
         ShadowLooper.idleMainLooper();
+        List<String> list = results();
+        ShadowLog.clear();
+        return list;
+    }
+
+    /**
+     * Like rewards, but for results that a worker thread posts late: polls as start does until at
+     * least count results have been logged since the last call, then returns them all and clears
+     * the log. Fails the test, listing what did arrive, if fewer than count come in time.
+     */
+    static List<String> rewards(int count) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        List<String> list = results();
+        for (int i = 0; i < WAIT_ROUNDS && list.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            list = results();
+        }
+        ShadowLog.clear();
+        assertTrue("expected " + count + " ad results, got " + list.size() + ": " + list,
+                list.size() >= count);
+        return list;
+    }
+
+    /**
+     * The results logged since the last clear, without clearing. Only entries that carry an
+     * "mStatus" field count as results.
+     */
+    private static List<String> results() {
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.contains("\"mStatus\""))
                 list.add(item.msg);
         }
-        ShadowLog.clear();
         return list;
     }
 }
